The builder tests in MyCreateViewListTest only ever click the first row. The delete list is clicked once, and the two video lists replay and delete row 0. A builder that tied every button or row to the first file or record would still pass.

The header also says every builder is checked against an empty source, but the MediaStore-backed list has no such case.

The suite should show that, with several files or records, each button and row replays or deletes its own item and leaves the others alone. It should also cover the MediaStore list on an empty store.

The suite covers three builders on MyCreateViewList. For each one the happy path is the same shape: make one or two items, build the list, then click only the first child. createFileDeletList builds buttons over two files. The test clicks the button at index 0 and checks that the file named on its label is gone and that one file remains. createVideoFileList works from a single file, so row 0 is the only row there could be. createVideoFileListByMediaStore1 inserts two records, replays and deletes row 0, and checks that APP_2.mp4 survives.

None of these tests ever touches a row other than the first. That leaves a realistic class of bug unguarded. A click listener built in a loop can capture a shared variable, or a builder can compute the target path or id once outside the loop. In either case every button acts on the same item, usually the first or the last.

In the delete-list test, a button that always deleted the first listed file would still pass. The test checks the file named on the clicked button's label, and the clicked button is index 0. With one row per public-folder video, the replay path check cannot tell "this row's file" from "some file". The MediaStore test is the same: replaying row 0 and comparing with the first id says nothing about row 1.

The header comment makes a second claim the tests do not meet: "Every builder is also tested on an empty or missing folder, which must give no rows." The delete list has an empty-folder case and a missing-storage case. The public-folder video list has an empty-folder case. The MediaStore list has none.

mediaStoreFindsByNamePrefixAndKeepsEachFile asserts that an empty store answers null from getIdsMediaStoreVideo1 and getIdAndNameByMediaStoreVideo2. So the MediaStore builder is fed exactly the case most likely to go wrong, and nothing checks it.

The "small feature" here is test coverage for the per-row behaviour plus one new empty case, all in this file. I cannot change the builders themselves, and they need no change. Each new test calls only what the existing tests already call: the builders, MyMediaStore, the activity's external dirs, the public directory, and the VideoView shadow.

The wider suite already hides the row-child indexing behind row(i). I also want a small rowName(i) helper that returns the text of child 0 as a String. The new tests compare row names several times, and the inline cast-and-getText chain would make them hard to read. The existing tests keep their inline form; I leave them as they are rather than loosen or rewrite any check.

For the delete list, the new case uses three files: a.mp4, b.mp4 and c.mp4. I collect all three buttons and their labels before clicking anything. The existing tests do not say whether a click removes the button from the list, and collecting first keeps the test independent of that. The set of labels must equal exactly the three names, because order is not fixed, as the existing comment says.

Then I click each button in turn and check that the file named on that button is gone, and finally that the folder is empty. Take a faulty builder whose listeners all delete a.mp4. Under the present test, clicking button 0 when its label is a.mp4 passes. Under the new test, the click on the b.mp4 button leaves b.mp4 in place, and the assertFalse on it fails.

For the public-folder video list, I create one.mp4 and two.mp4 in the public Movies directory. That folder is not used by any other test, which keeps the names clear. After building, there must be two rows. For each row I press replay and expect the VideoView's path to be the absolute path of the file that row's name shows. Reading the name from the row, not assuming an order, respects the unfixed listing order.

I then delete row 0 and check three things: that row's file is gone, the other file still exists, and one row remains whose name is the kept file. The existing test already shows that delete removes the row, so reading rowName(0) after the click is sound. If the replay listener always used the first file, the check on row 1 compares, say, the path of one.mp4 against an expected path ending in two.mp4, and fails.

For the MediaStore list, I insert APP_1.mp4 and APP_2.mp4 and then press replay and delete on row 1, not row 0. The existing test already asserts that row 0 is APP_1.mp4 after inserting APP_1 first, and insertVideo's comment says ids come back in insert order. So I expect row 1 to be APP_2.mp4, and I assert that before relying on it.

Replay on row 1 must set the VideoView URI to the video content Uri with the second id appended. With ids such as 1 and 2, that is content://media/external/video/media/2, not the .../1 that a first-row-only listener would produce. Deleting row 1 must leave one row named APP_1.mp4, and getIdsMediaStoreVideo1 must answer exactly the first id.

This mirrors the existing MediaStore test from the other end. That one deletes the first record and checks that the second remains; this one deletes the second and checks that the first remains. A builder that always deleted the first record passes one and fails the other. insertVideo looks ids up by name prefix, and "APP_2.mp4" is not a prefix of "APP_1.mp4", so the returned last id is the right record.

The empty MediaStore case builds the list with nothing inserted and expects zero rows, matching the header's rule that an empty source gives no rows. With the store answering null, a builder that iterated the result directly would throw. That is exactly what this test should expose, since the other empty cases already require "no rows without throwing".

Beyond the tests, the header needs updating. It should say the empty case covers an empty store for the MediaStore builder. It should also say that each button or row is checked against its own item when there are several, so the file's stated scope matches what it tests.

Three java.util imports are needed for the label set: Arrays, HashSet and Set. Nothing existing is renamed, removed or relaxed.

@@ -3,7 +3,9 @@
  * them. Each builder fills cmList with one row per file or record. The delete-only list gives each
  * file one button. The video lists give each row a name, a replay button and a delete button, all
  * tied to cmVideoView. setUp registers a stub media provider, so the MediaStore calls here reach
- * it. Every builder is also tested on an empty or missing folder, which must give no rows.
+ * it. Every builder is also tested on an empty or missing folder, or on an empty store for the
+ * MediaStore list, which must give no rows. With several files or records, each button or row is
+ * also checked to act on its own file or record and leave the others alone.
  */
 package click.nobiru.mycommon;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreateViewListTest {
@@ -69,6 +74,11 @@
 
     VideoView videoView() {
         return (VideoView) activity.findViewById(R.id.cmVideoView);
+    }
+
+    /** The name shown in row i of a video list. */
+    String rowName(int i) {
+        return ((TextView) row(i).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -105,6 +115,34 @@
     }
 
     @Test
+    public void fileDeleteListButtonsEachDeleteTheirOwnFile() throws Exception {
+        File movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        newFile(movies, "a.mp4");
+        newFile(movies, "b.mp4");
+        newFile(movies, "c.mp4");
+
+        new MyCreateViewList(activity).createFileDeletList(R.layout.cm_list, R.id.cmList, Environment.DIRECTORY_MOVIES);
+        assertEquals(3, list().getChildCount());
+        // The buttons are collected before any click, in case a click changes the list.
+        Button[] buttons = new Button[3];
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) list().getChildAt(i);
+            labels.add(buttons[i].getText().toString());
+        }
+        // Every file has a button of its own, in no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), labels);
+
+        for (Button button : buttons) {
+            String name = button.getText().toString();
+            button.performClick();
+            // Each click removes the file its own label names, not one shared by all buttons.
+            assertFalse(new File(movies, name).exists());
+        }
+        assertEquals(0, movies.listFiles().length);
+    }
+
+    @Test
     public void fileDeleteListOfAnEmptyFolderHasNoRows() {
         // The folder exists but holds no files, so the list stays empty.
         activity.getExternalFilesDir(Environment.DIRECTORY_PODCASTS).mkdirs();
@@ -159,6 +197,37 @@
     }
 
     @Test
+    public void publicFolderVideoListTiesEachRowToItsOwnFile() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        newFile(dir, "one.mp4");
+        newFile(dir, "two.mp4");
+
+        new MyCreateViewList(activity).createVideoFileList(R.layout.cm_list, R.id.cmList, R.id.cmVideoView, Environment.DIRECTORY_MOVIES);
+        assertEquals(2, list().getChildCount());
+        // Listing order is not fixed, so each row is checked against the file its name shows.
+        for (int i = 0; i < 2; i++) {
+            row(i).getChildAt(1).performClick();
+            assertEquals(new File(dir, rowName(i)).getAbsolutePath(), shadowOf(videoView()).getVideoPath());
+        }
+
+        String deleted = rowName(0);
+        String kept = rowName(1);
+        row(0).getChildAt(2).performClick();
+        // Only the deleted row's file goes; the other file and its row stay.
+        assertFalse(new File(dir, deleted).exists());
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(1, list().getChildCount());
+        assertEquals(kept, rowName(0));
+    }
+
+    @Test
+    public void mediaStoreVideoListOfAnEmptyStoreHasNoRows() {
+        // Nothing is inserted, so the store answers null, as a later test shows.
+        new MyCreateViewList(activity).createVideoFileListByMediaStore1(R.layout.cm_list, R.id.cmList, R.id.cmVideoView);
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
     public void mediaStoreVideoListReplaysAndDeletesPerRow() throws Exception {
         // Two records are inserted, so one is left to check after the first is deleted.
         String first = insertVideo("APP_1.mp4", new byte[]{1, 2, 3});
@@ -179,6 +248,27 @@
         // Index 1 of the result holds the names, and only APP_2.mp4 remains after the first record
         // is deleted.
         assertArrayEquals(new String[]{"APP_2.mp4"}, new MyMediaStore(activity).getIdAndNameByMediaStoreVideo2()[1]);
+    }
+
+    @Test
+    public void mediaStoreVideoListTiesEachRowToItsOwnRecord() throws Exception {
+        String first = insertVideo("APP_1.mp4", new byte[]{1});
+        String second = insertVideo("APP_2.mp4", new byte[]{2, 3});
+
+        new MyCreateViewList(activity).createVideoFileListByMediaStore1(R.layout.cm_list, R.id.cmList, R.id.cmVideoView);
+        assertEquals(2, list().getChildCount());
+        // Rows follow insert order, so the second record is in row 1.
+        assertEquals("APP_2.mp4", rowName(1));
+
+        row(1).getChildAt(1).performClick();
+        // Row 1 replays its own record, not the first one.
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, second).toString(), shadowOf(videoView()).getVideoURIString());
+
+        row(1).getChildAt(2).performClick();
+        assertEquals(1, list().getChildCount());
+        assertEquals("APP_1.mp4", rowName(0));
+        // Only the first record is left in the store.
+        assertArrayEquals(new String[]{first}, new MyMediaStore(activity).getIdsMediaStoreVideo1());
     }
 
     @Test
